A flight can come with many alternative trips per direction, but a direction's sub-section only hands over the complete list together with an expansion flag. A view that wants a short list with a "show more" row has to do the cutting and counting itself, and can easily drop the selected trip. Let a section optionally cap how many trips each direction lists, report how many are held back, and allow the cap to be lifted separately for outbound and return. The selected trip must always stay listed. Without a cap, the trips offered stay as they are today.

Today a section keeps a selected index and an expansion flag for each direction, and its getters copy both into a `FlightSubSection` along with the whole trip list. Nothing in that state says how much of the list should appear. Expansion is a yes or no answer, so a direction with a dozen alternatives is offered as a dozen rows or left to the view to shorten.

Shortening in the view looks simple but has a trap. If a view takes the first three of twelve trips while `selectedIndex` is 5, the chosen trip is missing from the list. Each view that lists trips would need the same guard and the same subtraction for a "show more" label. The section already owns the display state for both directions, so I want the cap to live there and the arithmetic to live in the sub-section.

I add a nullable `tripLimit` to `FlightSection`, where null means no cap. It applies to both directions, because it describes how long a list should be and not what the user did. What the user does is per direction, so `isBackFullyListed` and `isThereFullyListed` sit next to the existing expansion flags. Each getter passes `tripLimit` on unless the flag for its own direction is set, in which case the sub-section receives null. Opening the rest of the outbound list therefore leaves the return list short.

The cap is a property and not a constructor parameter. The paged data source builds sections with `FlightSection(offer, request.useOneWay)`, and that call should keep its meaning without having to know about list lengths. In `FlightSubSection` the value does have to arrive through the constructor, since the getters build a new instance on each call. I put it last with a null default, so positional arguments and the generated component functions for the existing properties keep their order.

The most obvious alternative is to have the getters pass an already shortened list as `trips`. I decide against it because `trips` takes part in the sub-section's hash and equality, and because `selectedIndex` is a position in the full list. Cutting it would change what existing readers of `trips` receive and would lose the count of what is missing. Instead, `trips` stays complete, and two computed properties, `visibleTrips` and `hiddenTripCount`, describe the short form.

`visibleTrips` takes a prefix whose length is the larger of the limit and `selectedIndex + 1`. Another option is to show the first few trips and then append the selected one, which gives a shorter list when the selection is far down. That breaks the match between a row's position and its index in `trips`, so a click on the appended row would select the wrong trip unless every listener translated positions. A prefix costs a few extra rows and keeps a row position usable as a selected index.

Take an outbound direction with twelve trips and the first one selected. Under the present lines the sub-section holds twelve trips and nothing else to go by. With `tripLimit` set to 3, `visibleTrips` has three entries and `hiddenTripCount` is 9. If `selectedThereIndex` moves to 5, six trips are visible and 6 are hidden, so the selected one is the last row. Setting `isThereFullyListed` gives twelve visible and 0 hidden. With `tripLimit` left null, `visibleTrips` is simply `trips`.

The boundaries work without special handling. A limit larger than the list is harmless because `take` stops at the end, and the hidden count is then 0. A limit of zero or below still lists everything up to the selected trip, since `selectedIndex + 1` wins the comparison, so I see no reason to reject such values with an exception.

Equality needs a decision. The sub-section already leaves expansion and baggage out of its hash and equality, and the cap is display state of the same sort, so I leave it out too. The consequence is that lifting the cap does not make two sub-sections unequal, so a screen that does so has to refresh the row itself, as it probably does for expansion already. The comments that list what equality ignores have to mention the limit, and so does the header's summary of the state. The sub-section's generated text form also gains the new property. If sections are ever serialized to storage that outlives an app update, the extra fields matter there, and that still has to be checked.

A test should pin the twelve-trip figures above, including the case where the selection lies beyond the limit. It should also check that lifting the cap for one direction leaves the other capped, that a null limit lists every trip, and that two sub-sections differing only in `tripLimit` are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Wraps one flight response for display and keeps UI state beside it: which outbound and return
- * trip is selected and whether each direction is expanded. The sub-section getters read that state
- * each time they are called, so changing the indices or flags changes what they build. Equality
+ * trip is selected, whether each direction is expanded and how many of its trips are listed. The
+ * sub-section getters read that state each time they are called, so changing the indices, flags or
+ * trip limit changes what they build. Equality
  * uses the id, validity and both sub-sections, while the hash and key come from an md5 of the
  * flight's text form.
  */
@@ -22,6 +23,18 @@
     var isThereExpanded: Boolean = false
     var selectedBackIndex: Int = 0
     var selectedThereIndex: Int = 0
+
+    /**
+     * How many trips each direction lists before the rest are held back; null lists them all. The
+     * selected trip is always listed, even when it lies beyond the limit.
+     */
+    var tripLimit: Int? = null
+
+    // Set when the rest of a direction is asked for; the limit then no longer applies to that
+    // direction, while the other one keeps it.
+    var isBackFullyListed: Boolean = false
+    var isThereFullyListed: Boolean = false
+
     val flightId: Int? = flight.id
     var isValid: Boolean = true
     var widgets: List<WidgetViewDTO> = emptyList()
@@ -59,6 +72,7 @@
                 trips = flight.thereTrips ?: emptyList(),
                 selectedIndex = selectedThereIndex,
                 isExpanded = isThereExpanded,
+                tripLimit = tripLimit.takeUnless { isThereFullyListed },
                 hasBaggage = hasBaggage,
             )
         }
@@ -73,6 +87,7 @@
                     trips = flight.backTrips ?: emptyList(),
                     selectedIndex = selectedBackIndex,
                     isExpanded = isBackExpanded,
+                    tripLimit = tripLimit.takeUnless { isBackFullyListed },
                     hasBaggage = hasBaggage
                 )
             }
@@ -92,7 +107,7 @@
         other as FlightSection
 
         // A sub-section is compared only when the other side has one, and sub-section equality
-        // ignores expansion and baggage.
+        // ignores expansion, baggage and the trip limit.
         if (other.flightId != flightId ||
             other.isValid != isValid ||
             (other.thereTripSection != null && other.thereTripSection != thereTripSection) ||
@@ -116,11 +131,31 @@
         var selectedIndex: Int = 0,
         var isExpanded: Boolean = false,
         var hasBaggage: Boolean = false,
+        var tripLimit: Int? = null,
     ) {
 
         /**
-         * Expansion and baggage are left out of both hash and equality, so toggling them keeps two
-         * sub-sections equal.
+         * The trips to list: all of them without a limit, otherwise the first ones up to the limit
+         * or up to the selected trip, whichever reaches further. It is always a prefix of [trips],
+         * so a position in this list is also a valid [selectedIndex].
+         */
+        val visibleTrips: List<TripResponse>
+            get() {
+                // Example: with 12 trips and a limit of 3, selected index 0 lists 3 trips and
+                // selected index 5 lists 6.
+                val limit = tripLimit ?: return trips
+                return trips.take(maxOf(limit, selectedIndex + 1))
+            }
+
+        /**
+         * How many trips the limit holds back, for a "show more" label; 0 when all are listed.
+         */
+        val hiddenTripCount: Int
+            get() = trips.size - visibleTrips.size
+
+        /**
+         * Expansion, baggage and the trip limit are left out of both hash and equality, so changing
+         * them keeps two sub-sections equal.
          */
         override fun hashCode(): Int {
             return Objects.hash(isBack, isTime, iterinary, trips, selectedIndex)
